When a dialog shows a list, only the rows that exist at the moment it opens get the palette's checked-state colors and the regular font. Rows the list creates afterwards, such as when a long list is scrolled, or possibly all rows if the first layout has not happened yet when the dialog reports it is shown, keep the platform's default look. A long language or server picker can then look half-themed. Every list row should get the same colors and font however late it appears, with the button styling and the callback order unchanged.

Right now `onShow` takes the list view from the dialog, reads `getChildCount()` once and loops over that many children. Each child that is a `TextView` gets the checked-state `ColorStateList` and `TextUtils2.regularTypeface()`. The comment above the loop already admits the gap: it only covers the children the list view holds right now. A list view does not create a row for every adapter item. It makes rows as they come into view. So whatever is off screen when the dialog opens is never touched by this loop.

There is a second and probably worse case. The show listener fires when the window is shown, and the list view may not have finished its first layout by then. If it has not, `getChildCount()` returns zero and the loop does nothing at all. In that case none of the rows are styled. I cannot be sure how often this happens, because it depends on the platform's timing, but the code has no protection against it.

Take an example. Say the list has enough items that eight rows fit on screen and more lie below. Today those eight rows get the accent color when checked and the text color otherwise, in the regular font. Once the user scrolls, row nine and later rows appear in the default dialog text color and typeface. With the change, row nine is styled when the list view adds it, so it matches the first eight. In the zero-children case, today nothing is styled. With the change, every row is styled as the first layout adds it.

I want something that reacts when rows are added, not a one-off pass. The list view is a `ViewGroup`, and `ViewGroup.setOnHierarchyChangeListener` is told about every child added through the normal add path. When a list view creates a fresh row it adds it that way. When it reuses a row from its recycle pool, it re-attaches a view that was already added, and therefore already styled, once before. Unless an adapter resets the text color in `getView`, the recycled row keeps its styling. The adapter the dialog builder uses for plain item arrays probably does not reset the color, so styling each row once, on first add, should be enough.

I considered the view tree's global layout listener instead. It would work, but it fires on every layout anywhere in the window. I would have to walk all children each time and remember to unregister. The hierarchy listener is scoped to the list view, fires once per added child and needs no cleanup. When the dialog is dismissed, the list view and the listener go away together. I also considered styling rows through a custom adapter. But the dialog's adapter is built by whoever creates the dialog, and this class only sees the finished dialog, so that path is not available here.

To keep the two paths identical, I pull the per-row work into a small static helper, `styleListRow`. It performs the same `instanceof TextView` check and the same two calls as the current loop body. The initial loop calls it for the children that already exist, and a small nested listener class calls it from `onChildViewAdded`. `onChildViewRemoved` does nothing, since removing a row needs no cleanup. The `ColorStateList` is built once in `onShow` as now and handed to the listener, so every row shares one instance. The state array and colors stay exactly as they are. Non-`TextView` rows are still left alone, both in the loop and in the listener.

I still keep the loop, because the list may already hold children when `onShow` runs. A hierarchy listener is only told about additions made after it is set, so the rows already present must be styled directly. Styling a row twice is harmless, because both calls just set the same values again.

One edge case is an existing hierarchy listener on the list view. `setOnHierarchyChangeListener` replaces rather than chains. I do not believe the dialog sets one on its own list, but that still needs checking. A callback that sets its own listener would replace mine, which seems the right precedence. The callback comment also needs changing. Today it says any change the callback makes to the same views takes effect over the styling. That is no longer fully true for list rows, because rows added after the callback runs are restyled by the listener. I reword the comment to say so. I also update the class header, which currently describes list row styling without saying when it applies.

Nothing else changes. The window background, the subtitle color, the positive button using `textColor`, and the negative and neutral buttons using the muted color all stay the same, and the callback still runs last. The constructor keeps its signature, and the public fields stay as they are. The single caller, which passes the activity, the dialog, a color and a callback defaulting to an empty function, keeps compiling and keeps getting the same styling, plus the rows that previously stayed unstyled.

A test for this has to run on a device or emulator. It should show a single-choice dialog with more items than fit on screen. First it checks that a visible row's text colors match the accent for the checked state and the text color otherwise. Then it scrolls to the last item and checks that row too. A second case should show a dialog with no list and confirm the buttons are still styled and the callback is still invoked once. A third case should check that a callback replacing the hierarchy listener is left in charge.

@@ -1,7 +1,9 @@
 /*
  * Styles an AlertDialog to the activity's palette once it is shown, then hands the dialog to a
  * callback. On show it gives the window a rounded background and colors the subtitle. List rows
- * get a checked-state color list and the regular font. The positive button gets the given color,
+ * get a checked-state color list and the regular font, both the rows present when the dialog
+ * shows and the rows the list adds later, such as when a long list scrolls. The positive button
+ * gets the given color,
  * and the other two buttons get the muted palette color, all in the medium font without all-caps.
  * Each view is null-checked first, so a dialog without a list, subtitle or some buttons still gets
  * the rest of the styling. The callback runs last.
@@ -57,16 +59,13 @@
         ViewGroup viewGroup = permissionLauncher.getListView();
         if (viewGroup != null) {
             int childCount = viewGroup.getChildCount();
-            // Walks only the children the list view holds right now. Children that are TextViews
-            // get the color list and the font, and any other child is left alone.
+            // Styles the children the list view holds right now. Rows the list adds later, for
+            // example when a long list scrolls or its first layout comes after this call, are
+            // styled as they arrive by the listener set below.
             for (int i2 = 0; i2 < childCount; i2++) {
-                View childAt = viewGroup.getChildAt(i2);
-                TextView textView2 = childAt instanceof TextView ? (TextView) childAt : null;
-                if (textView2 != null) {
-                    textView2.setTextColor(colorStateList);
-                    textView2.setTypeface(TextUtils2.regularTypeface());
-                }
+                styleListRow(viewGroup.getChildAt(i2), colorStateList);
             }
+            viewGroup.setOnHierarchyChangeListener(new RowStyler(colorStateList));
         }
         // -1 is DialogInterface.BUTTON_POSITIVE, the only button given textColor.
         TextView button = permissionLauncher.getButton(-1);
@@ -85,7 +84,41 @@
             }
         }
         // The callback runs after all the styling, so any change it makes to the same views takes
-        // effect over it.
+        // effect over it. List rows added after this point are still styled by the row listener,
+        // so a callback that styles rows itself has to replace that listener too.
         this.callback.invoke(permissionLauncher);
     }
+
+    /**
+     * Gives a list row the checked-state color list and the regular font. Rows that are not
+     * TextViews are left alone.
+     */
+    static void styleListRow(View row, ColorStateList colorStateList) {
+        TextView textView = row instanceof TextView ? (TextView) row : null;
+        if (textView != null) {
+            textView.setTextColor(colorStateList);
+            textView.setTypeface(TextUtils2.regularTypeface());
+        }
+    }
+
+    /**
+     * Styles rows as the list view adds them, so rows created after the dialog is shown look
+     * like the ones that were there from the start.
+     */
+    private static final class RowStyler implements ViewGroup.OnHierarchyChangeListener {
+        private final ColorStateList colorStateList;
+
+        RowStyler(ColorStateList colorStateList) {
+            this.colorStateList = colorStateList;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            styleListRow(child, colorStateList);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+        }
+    }
 }
